The shelf picker reads filter conditions for every shelf in a second background step, and that step is not tracked by the screen's cancellation. When the screen resumes again before the step finishes, as it does on returning from the shelf edit screen, the old step keeps walking the node list while the new load clears and refills it, and its result is still added to the list. Shelves can then show twice, or the step can fail partway. Each load should replace the list by itself, and the condition step should be written once for both loading paths.

A load in initData runs in two stages. The first stage, in both the subtree branch and the all-shelves branch, builds BookShelfInfo nodes into the data field on the main thread. The second stage starts with Observable.just(0), and in its map, on an io thread, it loops over data, loads each node's stored conditions by get_id2 and sets the holder and condition text. Back on the main thread, onCompleted and onError both add BookShelfHelper.sortNodes(data) to mLinkedList, install a new BookShelfSelectAdapter and call updateList. The only subscription added to subscriptions is the outer one. The inner condition subscription is dropped on the floor.

The trouble follows from onResume. It calls subscriptions.clear() and then initData, which starts with data.clear() and mLinkedList.clear(). That cancels an outer load still in flight, but it cannot touch a condition stage that has already started, because nothing holds its subscription. So if the activity resumes while the io thread is still inside the loop over data, two things can go wrong. The io thread is iterating an ArrayList that the main thread is clearing and refilling, which probably ends in a ConcurrentModificationException; that lands in onError, which then sorts whatever data happens to hold at that moment. And even without the exception, the stale stage reaches onCompleted and appends its nodes to mLinkedList, after which the new load's stage appends its own. mLinkedList is never cleared between the two, so the list ends up with every root twice.

Here is a concrete case. Say the all-shelves branch builds the "all" node plus two root shelves, and the user opens the edit screen and comes back before conditions finish. With the present lines, the first stage's onCompleted adds three sorted roots and the second stage adds three more. mLinkedList has six entries, each shelf appears twice, and updateList walks all six when it restores checks. The row indices beyond the first three then refer to duplicates. With the new lines, the resume's subscriptions.clear() unsubscribes the first condition stage. Its result is dropped by observeOn, and only the second stage shows its three roots.

There is a second weakness that makes this harder to fix than it needs to be. The condition stage and the display step are written out twice, almost line for line. One copy uses an anonymous Func1 and the other a lambda, and the four-way branch that joins beforeText and afterText appears in both. Any fix to the cancellation would have to be made in both places and kept in step. So I want to pull the stage into one place and call it from both branches.

I plan three private methods placed after initData. loadConditions takes a snapshot, new ArrayList<>(data), runs the same map over that copy on Schedulers.io(), observes on the main thread, and adds the resulting subscription to subscriptions. attachCondition does the per-node work exactly as today: a BookShelf with only id filled from get_id2, the sync lookup, prepareConditionHolder(...).sync(), setCondition, and the same four-case join. showNodes clears mLinkedList, adds sortNodes of the snapshot, builds the adapter with the same arguments, sets it and calls updateList. Both subscriber callbacks call showNodes, so an error still shows the list with text only on the nodes reached before the failure, as it does now.

The snapshot is what removes the shared-state race. The io thread walks a list that no one else mutates. A later initData may clear and refill data freely, because it builds brand-new node objects and never touches the ones in an older snapshot. I considered a different route: keep iterating data but add only the subscription. That would not be enough. Unsubscribing in RxJava 1 stops the emission, but it does not interrupt a map that is already looping, so the old loop would still be walking data while it is refilled. The copy is cheap, since it holds only references, and it makes the stage self-contained.

I also considered replacing the data field with purely local lists passed through both stages. That would work, but data is package-visible and is the documented place where initData collects nodes. I would rather keep filling it as now and only change what the condition step reads. Its field comment currently says it is also walked on an io thread by the condition step, which will no longer be true, so I will reword it to say the step works on a copy and that the copy is what gets sorted into mLinkedList.

Clearing mLinkedList inside showNodes is redundant in the normal flow, because initData already cleared it before the load. I add it so that showing a load always replaces the list rather than appending to it. That is the outcome the task asks for, and it costs nothing. The old adapter and the new one both hold the same mLinkedList object, and the new adapter is installed right after the refill, so there is no window where an adapter sees a half-built list in a way that differs from today.

Adding the inner subscription to subscriptions also interacts with onDestroy. That method calls subscriptions.unsubscribe(), and its comment already says that any later addition is unsubscribed at once. Today a condition stage started just before destruction would still run to completion and touch binding and the adapter of a finished activity. With the subscription tracked, a stage added after onDestroy is unsubscribed immediately, and a running one has its main-thread delivery dropped. The existing comment becomes more accurate rather than false, so it stays.

The initData javadoc says the outer load is added to subscriptions so onResume can cancel it. I will change that sentence so it says both stages are added and that onResume cancels either before starting the next. The onResume comment, which says it cancels loads still running from an earlier visit, becomes true as written.

A few things deliberately stay the same. Node building, book counts, the "all" node with id 111111 and its share flag, the toast on a failed shelf load, and the fact that a failed outer load never reaches the condition stage are all untouched. The call sites sit inside the existing callbacks, after the node loops, so the snapshot taken in loadConditions includes every node, including the "all" node that the else branch adds before subscribing. The map still returns 0 and onNext still ignores it. Subscriber<Object> accepts the Observable<Object> produced by the Func1 exactly as in the subtree branch today.

For the edge cases: an empty data list gives an empty snapshot, the loop does nothing, and showNodes installs an adapter over an empty list, just as the current code would. If the lookup for a node throws partway, onError still shows all snapshot nodes, with condition text only on those already processed. If the outer subtree load emits nothing, no condition stage starts and the adapter installed in onCreate remains, as before. updateList and completeAction are unaffected, because they read mLinkedList and the adapter, whose contents for a single load are unchanged.

A test should pin down three things. First, calling onResume twice in quick succession leaves mLinkedList with each root exactly once. Second, the adapter count after a completed load equals what a single load produced before the change. Third, condition text for a node with both a before and an after part is still joined with a comma, and a node with neither gets an empty string. A further check that a load started and then superseded never calls updateList would confirm that the superseded stage's result is dropped.

@@ -106,9 +106,9 @@
     @Inject
     CompositeSubscription subscriptions;
     /**
-     * Flat, unsorted nodes built by initData; cleared at the start of each load and sorted into
-     * mLinkedList only after condition text is attached, and also walked on an io thread by the
-     * condition step.
+     * Flat, unsorted nodes built by initData; cleared at the start of each load. The condition
+     * step copies it and walks only that copy on an io thread, and the copy is what gets sorted
+     * into mLinkedList once condition text is attached.
      */
     List<BookShelfPoint> data = new ArrayList<>();
     private BookShelfSelectAdapter mAdapter;
@@ -267,7 +267,8 @@
      * Loads the shelf tree in two stages and is rerun on every onResume. The first stage turns
      * shelves into BookShelfInfo nodes with book counts; the second reads each node's filter
      * conditions on an io thread. Only then are the nodes sorted, a new adapter set and check
-     * marks restored. The outer load is added to subscriptions so onResume can cancel it.
+     * marks restored. Both stages are added to subscriptions, so onResume cancels a load in either
+     * stage before starting the next one.
      */
     private void initData() {
         data.clear();
@@ -337,70 +338,9 @@
                                 }
                                 data.add(node);
                             }
-                            // Second stage: for each node, loads its stored conditions by local id
-                            // and builds the condition text on an io thread; the nodes are changed
-                            // in place, so the returned value is ignored.
-                            Observable.just(0)
-                                    .map(new Func1<Integer, Object>() {
-                                        @Override
-                                        public Object call(Integer integer) {
-                                            BookShelf book = new BookShelf();
-                                            for (BookShelfPoint node : data) {
-                                                book = new BookShelf();
-                                                // Only id is filled in on this BookShelf before the
-                                                // condition lookup.
-                                                book.id = Long.parseLong(String.valueOf(node.get_id2()));
-                                                List conditionList = (List) bookshelfConditionRepository.getBookshelfConditionList(book).sync();
-                                                BookFilterLogic2.ConditionHolder2 holder = new BookFilterLogic2.ConditionHolder2();
-                                                holder.prepareConditionHolder(conditionList, genreRepository, tagRepository, authorRepository, bookRepository, publisherRepository, spHelper).sync();
-                                                String beforeText = holder.getConditionStringBeforeRating(null, null, spHelper);
-                                                String afterText = holder.getConditionStringAfterRating();
-                                                node.setCondition(holder);
-                                                // Joins the two parts with a comma when both exist,
-                                                // otherwise uses whichever one is non-empty, or an
-                                                // empty string when neither is.
-                                                if (Strings.isNotEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
-                                                    node.setConditionText(beforeText + "," + afterText);
-                                                } else if (Strings.isEmpty(beforeText) && Strings.isEmpty(afterText)) {
-                                                    node.setConditionText("");
-                                                } else if (Strings.isEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
-                                                    node.setConditionText(afterText);
-                                                } else if (Strings.isNotEmpty(beforeText) && Strings.isEmpty(afterText)) {
-                                                    node.setConditionText(beforeText);
-                                                }
-                                            }
-                                            return 0;
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<Object>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            // Completion and error run the same steps, so the list
-                                            // is still shown if reading conditions fails, with
-                                            // text only on the nodes reached before the failure.
-                                            mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                            // A new adapter is built over the filled mLinkedList;
-                                            // updateList must run after it because it writes the
-                                            // check state for the new rows.
-                                            mAdapter = new BookShelfSelectAdapter(TreeShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), isFilterBookShelf, spHelper.getString("all_no_public"));
-                                            binding.list.setAdapter(mAdapter);
-                                            updateList();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                            mAdapter = new BookShelfSelectAdapter(TreeShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), isFilterBookShelf, spHelper.getString("all_no_public"));
-                                            binding.list.setAdapter(mAdapter);
-                                            updateList();
-                                        }
-
-                                        @Override
-                                        public void onNext(Object object) {
-                                        }
-                                    });
+                            // Second stage: reads the filter conditions of the nodes just built
+                            // and then shows them.
+                            loadConditions();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -462,57 +402,93 @@
                         }
                         // Same condition step as the subtree branch, run over every node in data,
                         // including the "all" node added above.
-                        Observable.just(0)
-                                .map(integer -> {
-                                    BookShelf book = new BookShelf();
-                                    for (BookShelfPoint node12 : data) {
-                                        book = new BookShelf();
-                                        book.id = Long.parseLong(String.valueOf(node12.get_id2()));
-                                        List conditionList = (List) bookshelfConditionRepository.getBookshelfConditionList(book).sync();
-                                        BookFilterLogic2.ConditionHolder2 holder = new BookFilterLogic2.ConditionHolder2();
-                                        holder.prepareConditionHolder(conditionList, genreRepository, tagRepository, authorRepository, bookRepository, publisherRepository, spHelper).sync();
-                                        String beforeText = holder.getConditionStringBeforeRating(null, null, spHelper);
-                                        String afterText = holder.getConditionStringAfterRating();
-                                        node12.setCondition(holder);
-                                        if (Strings.isNotEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
-                                            node12.setConditionText(beforeText + "," + afterText);
-                                        } else if (Strings.isEmpty(beforeText) && Strings.isEmpty(afterText)) {
-                                            node12.setConditionText("");
-                                        } else if (Strings.isEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
-                                            node12.setConditionText(afterText);
-                                        } else if (Strings.isNotEmpty(beforeText) && Strings.isEmpty(afterText)) {
-                                            node12.setConditionText(beforeText);
-                                        }
-                                    }
-                                    return 0;
-                                })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                        mAdapter = new BookShelfSelectAdapter(TreeShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), isFilterBookShelf, spHelper.getString("all_no_public"));
-                                        binding.list.setAdapter(mAdapter);
-                                        updateList();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        mLinkedList.addAll(BookShelfHelper.sortNodes(data));
-                                        mAdapter = new BookShelfSelectAdapter(TreeShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), isFilterBookShelf, spHelper.getString("all_no_public"));
-                                        binding.list.setAdapter(mAdapter);
-                                        updateList();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object object) {
-                                    }
-                                });
+                        loadConditions();
                     }, throwable ->
                             Toast.makeText(this, R.string.bookshelf_load_error, Toast.LENGTH_SHORT).show()
                     ));
         }
+    }
+
+    /**
+     * Second stage of a load: reads each node's filter conditions on an io thread and then shows
+     * the nodes. It works on a copy of data taken now, so a later load that clears and refills
+     * data never changes the list being walked, and it is added to subscriptions so the next
+     * onResume cancels it before its result can reach the screen.
+     */
+    private void loadConditions() {
+        final List<BookShelfPoint> nodes = new ArrayList<>(data);
+        subscriptions.add(Observable.just(0)
+                .map(new Func1<Integer, Object>() {
+                    @Override
+                    public Object call(Integer integer) {
+                        // The nodes are changed in place, so the returned value is ignored.
+                        for (BookShelfPoint node : nodes) {
+                            attachCondition(node);
+                        }
+                        return 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Completion and error run the same steps, so the list is still shown if
+                        // reading conditions fails, with text only on the nodes reached before
+                        // the failure.
+                        showNodes(nodes);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showNodes(nodes);
+                    }
+
+                    @Override
+                    public void onNext(Object object) {
+                    }
+                }));
+    }
+
+    /**
+     * Loads the stored conditions of one node by its local id and sets the node's condition
+     * holder and condition text. Runs on an io thread.
+     */
+    private void attachCondition(BookShelfPoint node) {
+        // Only id is filled in on this BookShelf before the condition lookup.
+        BookShelf book = new BookShelf();
+        book.id = Long.parseLong(String.valueOf(node.get_id2()));
+        List conditionList = (List) bookshelfConditionRepository.getBookshelfConditionList(book).sync();
+        BookFilterLogic2.ConditionHolder2 holder = new BookFilterLogic2.ConditionHolder2();
+        holder.prepareConditionHolder(conditionList, genreRepository, tagRepository, authorRepository, bookRepository, publisherRepository, spHelper).sync();
+        String beforeText = holder.getConditionStringBeforeRating(null, null, spHelper);
+        String afterText = holder.getConditionStringAfterRating();
+        node.setCondition(holder);
+        // Joins the two parts with a comma when both exist, otherwise uses whichever one is
+        // non-empty, or an empty string when neither is.
+        if (Strings.isNotEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
+            node.setConditionText(beforeText + "," + afterText);
+        } else if (Strings.isEmpty(beforeText) && Strings.isEmpty(afterText)) {
+            node.setConditionText("");
+        } else if (Strings.isEmpty(beforeText) && Strings.isNotEmpty(afterText)) {
+            node.setConditionText(afterText);
+        } else if (Strings.isNotEmpty(beforeText) && Strings.isEmpty(afterText)) {
+            node.setConditionText(beforeText);
+        }
+    }
+
+    /**
+     * Replaces the contents of mLinkedList with the sorted nodes of one load, installs a new
+     * adapter over it and restores check marks.
+     */
+    private void showNodes(List<BookShelfPoint> nodes) {
+        mLinkedList.clear();
+        mLinkedList.addAll(BookShelfHelper.sortNodes(nodes));
+        // A new adapter is built over the filled mLinkedList; updateList must run after it
+        // because it writes the check state for the new rows.
+        mAdapter = new BookShelfSelectAdapter(TreeShelfSelectActivity.this, binding.list, mLinkedList, getComponent(), isFilterBookShelf, spHelper.getString("all_no_public"));
+        binding.list.setAdapter(mAdapter);
+        updateList();
     }
 
     // 子孫ノードを bookShelfPointLinkedList に順に追加する
